The four native callbacks of the beacon scanner are each handled by their own copy of the same registration, teardown and listener lookup code. Each lookup also reads its listener field twice, with nothing guarding against another thread clearing it in between, so an event that arrives while a callback is being cleared or replaced can end in a NullPointerException, and a discovered beacons array can miss its disposal. We want one shared implementation of this bookkeeping, with a lookup that is safe against concurrent clearing. Public methods, native entry points and the order of native calls must stay as they are.

The scanner keeps eight private fields for its callbacks: for each of beacons discovered, disable Bluetooth, enable Bluetooth and status changed there is a long handle and a WeakReference to the listener. The two only make sense as a pair, yet nothing in the code says so except the names. Each pair then has its own dispose method and its own setter body, and its own lookup expression in the matching on-method. The four versions differ only in the listener type and in which two native methods they call.

The duplication would be a matter of taste if the repeated code were sound, but the lookup is not. onStatusChanged evaluates mStatusChangedCallbackListener != null ? mStatusChangedCallbackListener.get() : null, which reads the field twice. The dispose method for the same callback assigns null to that field. If the assignment lands between the two reads, the condition has already passed and get() is called on null. The same expression stands in all four on-methods, so the same hole exists four times.

For this to happen, the event and the clearing have to be on different threads. The on-methods are called from native, probably on a thread that native code owns, while the setters run wherever the application calls them. It may be that destroying a native callback waits for a running call to finish, which would narrow the window a good deal; that still has to be checked on the native side. The Java code does not state or rely on such a guarantee, so I do not want it to depend on one.

The fields are also plain fields. A setter stores a fresh WeakReference on one thread and the on-method reads it on another, and nothing on the Java side makes that store visible. Registering through native code very likely gives enough ordering in practice, but again that is an accident of the implementation. Marking the reference volatile costs next to nothing at the rate these events arrive, and it makes the hand-over explicit.

A concrete case shows the effect. Say the scanner handle is 40, the beacons callback handle is 7001, and native calls onBeaconsDiscovered with array handle 900 while another thread passes null to setBeaconsDiscoveredCallback. Today the method wraps 900 in a CoreArray, sees a non-null reference, then the other thread destroys callback 7001, zeroes the handle and nulls the field, and the second read gives null. The method throws a NullPointerException before it reaches the check on listener, so the array is neither handed over nor disposed, although the comment above the lookup promises disposal when there is no live listener.

With a single read the same interleaving has two harmless outcomes. If the read comes before the field is nulled, the local variable holds the WeakReference and get() returns the listener as long as it is still reachable, so array 900 is delivered one last time. If the read comes after, the lookup returns null and the method takes its path for a missing listener. A listener that is being removed may therefore still see one event that was already on its way, which the present code allows as well.

I could fix just that by copying the field to a local variable in four places. It would be a small change, but it leaves four copies of a subtle rule, and the next person to touch one callback has to remember the other three. Since the handle, the reference, the registration, the teardown and the lookup all belong to one concept, I prefer a small private inner class, CallbackSlot, with the listener type as its parameter. It owns both values and offers set, clear and getListener. The scanner then has four final slots in place of eight loose fields.

The only part that varies is the pair of native calls, so CallbackSlot leaves register and destroy abstract and each slot supplies them in an anonymous subclass. Method references would be shorter, but they need two functional interfaces and a language level that I cannot confirm from the surrounding code, which uses the diamond operator and nothing newer. Anonymous classes work either way. They also keep the static native declarations untouched, and that matters because the JNI symbols are bound to those names and signatures.

The order inside the slot has to match what the setters do now. clear does nothing when the callback handle is 0; otherwise it destroys the native callback, zeroes the handle and only then drops the reference. set always calls clear first, then returns without registering if the listener is null. With a listener it stores the weak reference before registering natively, so an event fired during registration already finds it. Passing a second listener when handle 7001 is in place gives destroy(40, 7001) followed by a new registration with scanner 40, exactly as before.

The shared weak reference helper needs care. Every setter repeats the test for 0, the creation through JniHelper and the store into mWeakGlobalReferenceHelper. I move that into a method on the scanner itself, not on the slot, because createWeakGlobalReferenceHelper is given this, and native code has to get back to the CoreBeaconScanner whose on-methods it calls. Inside CallbackSlot the word this would mean the slot, and the callbacks would be aimed at the wrong object. The helper still lives for as long as the scanner and is not freed when one callback is cleared.

The slots are inner classes, so they hold a strong reference to the scanner, and the scanner holds them. That is a cycle within the Java heap and does not keep a scanner reachable. Listeners stay weakly held, so a caller must go on keeping its own strong reference. The slot reads mHandle at the moment it registers or destroys and does not copy it at construction, which is necessary because a scanner can receive its handle after its fields have been initialised, as with the no-argument constructor.

I considered putting a lock around set and clear as well. Two threads that set the same callback at once can still interleave and lose track of a native handle, and that is true today. A lock held across a native destroy call is risky, though: if native waits for a running callback and that callback calls a setter, both sides block. Settling that requires knowing the native contract, so I limit the guarantee to the lookup and leave concurrent registration to the callers.

On the calling side, the Kotlin BeaconScanner registers a listener through each of the four setters, and their signatures do not change. The on-methods keep their names and parameters because native probably finds them by name. The private dispose methods disappear, with disposeCallbacks clearing the four slots in the same sequence: beacons discovered, disable, enable, status. The private handle fields disappear too; native code that looked them up by name would break, which is unlikely but worth a search before this is merged.

A test should pin down that each setter registers once, that replacing a listener destroys the previous callback handle before the new registration, and that passing null destroys it without registering again. It should also check that all four callbacks receive the same helper value and that clearing one leaves the other three delivering. For the race, a loop that calls onStatusChanged with a valid status on one thread while another alternates a listener and null should never throw. The native library has to be present or replaced by a stub for any of this, since the class calls it directly.

@@ -21,21 +21,57 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
-  private long mBeaconsDiscoveredCallbackHandle;
-
-  private WeakReference<CoreBeaconsDiscoveredCallbackListener> mBeaconsDiscoveredCallbackListener;
-
-  private long mRequestDisableBluetoothCallbackHandle;
-
-  private WeakReference<CoreDisableBluetoothRequestCallbackListener> mRequestDisableBluetoothCallbackListener;
-
-  private long mRequestEnableBluetoothCallbackHandle;
-
-  private WeakReference<CoreEnableBluetoothRequestCallbackListener> mRequestEnableBluetoothCallbackListener;
-
-  private long mStatusChangedCallbackHandle;
-
-  private WeakReference<CoreBeaconScannerStatusChangedCallbackListener> mStatusChangedCallbackListener;
+  private final CallbackSlot<CoreBeaconsDiscoveredCallbackListener> mBeaconsDiscoveredCallback =
+    new CallbackSlot<CoreBeaconsDiscoveredCallbackListener>() {
+      @Override
+      long register(long beaconScanner, long weakReferenceHelper) {
+        return nativeSetBeaconsDiscoveredCallback(beaconScanner, weakReferenceHelper);
+      }
+
+      @Override
+      void destroy(long beaconScanner, long callback) {
+        nativeDestroyBeaconScannerBeaconsDiscoveredCallback(beaconScanner, callback);
+      }
+    };
+
+  private final CallbackSlot<CoreDisableBluetoothRequestCallbackListener> mRequestDisableBluetoothCallback =
+    new CallbackSlot<CoreDisableBluetoothRequestCallbackListener>() {
+      @Override
+      long register(long beaconScanner, long weakReferenceHelper) {
+        return nativeSetRequestDisableBluetoothCallback(beaconScanner, weakReferenceHelper);
+      }
+
+      @Override
+      void destroy(long beaconScanner, long callback) {
+        nativeDestroyBeaconScannerRequestDisableBluetoothCallback(beaconScanner, callback);
+      }
+    };
+
+  private final CallbackSlot<CoreEnableBluetoothRequestCallbackListener> mRequestEnableBluetoothCallback =
+    new CallbackSlot<CoreEnableBluetoothRequestCallbackListener>() {
+      @Override
+      long register(long beaconScanner, long weakReferenceHelper) {
+        return nativeSetRequestEnableBluetoothCallback(beaconScanner, weakReferenceHelper);
+      }
+
+      @Override
+      void destroy(long beaconScanner, long callback) {
+        nativeDestroyBeaconScannerRequestEnableBluetoothCallback(beaconScanner, callback);
+      }
+    };
+
+  private final CallbackSlot<CoreBeaconScannerStatusChangedCallbackListener> mStatusChangedCallback =
+    new CallbackSlot<CoreBeaconScannerStatusChangedCallbackListener>() {
+      @Override
+      long register(long beaconScanner, long weakReferenceHelper) {
+        return nativeSetStatusChangedCallback(beaconScanner, weakReferenceHelper);
+      }
+
+      @Override
+      void destroy(long beaconScanner, long callback) {
+        nativeDestroyBeaconScannerStatusChangedCallback(beaconScanner, callback);
+      }
+    };
 
   static {
     // Runs when the class is first loaded, before any of its native methods can be called.
@@ -73,29 +109,15 @@
   }
 
   /**
-   * Disposes (deletes) the native callback referenced by mBeaconsDiscoveredCallbackHandle.
-   * The native peer of this object will no longer invoke the callback but the
-   * object can still be used.
-   */
-  private void disposeBeaconsDiscoveredCallback() {
-    if (mBeaconsDiscoveredCallbackHandle != 0) {
-      // Needs mHandle, so callbacks must be destroyed while the native scanner still exists.
-      nativeDestroyBeaconScannerBeaconsDiscoveredCallback(mHandle, mBeaconsDiscoveredCallbackHandle);
-      mBeaconsDiscoveredCallbackHandle = 0;
-      mBeaconsDiscoveredCallbackListener = null;
-    }
-  }
-
-  /**
    * Disposes (deletes) all the native callbacks.
    * The native peer of this object will no longer invoke any callbacks but the
    * object can still be used.
    */
   private void disposeCallbacks() {
-    disposeBeaconsDiscoveredCallback();
-    disposeRequestDisableBluetoothCallback();
-    disposeRequestEnableBluetoothCallback();
-    disposeStatusChangedCallback();
+    mBeaconsDiscoveredCallback.clear();
+    mRequestDisableBluetoothCallback.clear();
+    mRequestEnableBluetoothCallback.clear();
+    mStatusChangedCallback.clear();
   }
 
   /**
@@ -118,45 +140,6 @@
 
       // Zeroed so that any later call passes 0 to native instead of a freed handle.
       mHandle = 0;
-    }
-  }
-
-  /**
-   * Disposes (deletes) the native callback referenced by mRequestDisableBluetoothCallbackHandle.
-   * The native peer of this object will no longer invoke the callback but the
-   * object can still be used.
-   */
-  private void disposeRequestDisableBluetoothCallback() {
-    if (mRequestDisableBluetoothCallbackHandle != 0) {
-      nativeDestroyBeaconScannerRequestDisableBluetoothCallback(mHandle, mRequestDisableBluetoothCallbackHandle);
-      mRequestDisableBluetoothCallbackHandle = 0;
-      mRequestDisableBluetoothCallbackListener = null;
-    }
-  }
-
-  /**
-   * Disposes (deletes) the native callback referenced by mRequestEnableBluetoothCallbackHandle.
-   * The native peer of this object will no longer invoke the callback but the
-   * object can still be used.
-   */
-  private void disposeRequestEnableBluetoothCallback() {
-    if (mRequestEnableBluetoothCallbackHandle != 0) {
-      nativeDestroyBeaconScannerRequestEnableBluetoothCallback(mHandle, mRequestEnableBluetoothCallbackHandle);
-      mRequestEnableBluetoothCallbackHandle = 0;
-      mRequestEnableBluetoothCallbackListener = null;
-    }
-  }
-
-  /**
-   * Disposes (deletes) the native callback referenced by mStatusChangedCallbackHandle.
-   * The native peer of this object will no longer invoke the callback but the
-   * object can still be used.
-   */
-  private void disposeStatusChangedCallback() {
-    if (mStatusChangedCallbackHandle != 0) {
-      nativeDestroyBeaconScannerStatusChangedCallback(mHandle, mStatusChangedCallbackHandle);
-      mStatusChangedCallbackHandle = 0;
-      mStatusChangedCallbackListener = null;
     }
   }
 
@@ -244,8 +227,7 @@
     // Wrapped before the listener lookup, so that with no live listener the array is disposed here
     // rather than left unreleased.
     CoreArray beacons = CoreArray.createFromHandle(beaconsHandle);
-    CoreBeaconsDiscoveredCallbackListener listener =
-      mBeaconsDiscoveredCallbackListener != null ? mBeaconsDiscoveredCallbackListener.get() : null;
+    CoreBeaconsDiscoveredCallbackListener listener = mBeaconsDiscoveredCallback.getListener();
 
     if (listener != null) {
       // The listener receives the array and is responsible for it from here on.
@@ -262,8 +244,7 @@
    * to handle disable bluetooth.
    */
   public void onRequestDisableBluetooth() {
-    CoreDisableBluetoothRequestCallbackListener listener =
-      mRequestDisableBluetoothCallbackListener != null ? mRequestDisableBluetoothCallbackListener.get() : null;
+    CoreDisableBluetoothRequestCallbackListener listener = mRequestDisableBluetoothCallback.getListener();
 
     if (listener != null) {
       listener.disableBluetoothRequest();
@@ -275,8 +256,7 @@
    * to handle enable bluetooth.
    */
   public void onRequestEnableBluetooth() {
-    CoreEnableBluetoothRequestCallbackListener listener =
-      mRequestEnableBluetoothCallbackListener != null ? mRequestEnableBluetoothCallbackListener.get() : null;
+    CoreEnableBluetoothRequestCallbackListener listener = mRequestEnableBluetoothCallback.getListener();
 
     if (listener != null) {
       listener.enableBluetoothRequest();
@@ -288,8 +268,7 @@
    * to statusChanged.
    */
   public void onStatusChanged(int status) {
-    CoreBeaconScannerStatusChangedCallbackListener listener =
-      mStatusChangedCallbackListener != null ? mStatusChangedCallbackListener.get() : null;
+    CoreBeaconScannerStatusChangedCallbackListener listener = mStatusChangedCallback.getListener();
 
     if (listener != null) {
       // fromValue does not accept a code that has no matching CoreBeaconScannerStatus constant.
@@ -316,63 +295,19 @@
   public void setBeaconsDiscoveredCallback(CoreBeaconsDiscoveredCallbackListener listener) {
     // Any earlier registration is destroyed first, so at most one native callback of this kind
     // exists. Passing null only clears it.
-    disposeBeaconsDiscoveredCallback();
-    if (listener != null) {
-      // Only a weak reference is kept, so the caller must hold the listener strongly for as long
-      // as it wants events.
-      mBeaconsDiscoveredCallbackListener = new WeakReference<>(listener);
-      // One helper is shared by all four callbacks. It is created on the first registration and
-      // freed only in disposeInner, not when a single callback is cleared.
-      long weakReferenceHelper = mWeakGlobalReferenceHelper;
-      if(weakReferenceHelper == 0) {
-        weakReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-        mWeakGlobalReferenceHelper = weakReferenceHelper;
-      }
-
-      mBeaconsDiscoveredCallbackHandle = nativeSetBeaconsDiscoveredCallback(mHandle, weakReferenceHelper);
-    }
+    mBeaconsDiscoveredCallback.set(listener);
   }
 
   public void setRequestDisableBluetoothCallback(CoreDisableBluetoothRequestCallbackListener listener) {
-    disposeRequestDisableBluetoothCallback();
-    if (listener != null) {
-      mRequestDisableBluetoothCallbackListener = new WeakReference<>(listener);
-      long weakReferenceHelper = mWeakGlobalReferenceHelper;
-      if(weakReferenceHelper == 0) {
-        weakReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-        mWeakGlobalReferenceHelper = weakReferenceHelper;
-      }
-
-      mRequestDisableBluetoothCallbackHandle = nativeSetRequestDisableBluetoothCallback(mHandle, weakReferenceHelper);
-    }
+    mRequestDisableBluetoothCallback.set(listener);
   }
 
   public void setRequestEnableBluetoothCallback(CoreEnableBluetoothRequestCallbackListener listener) {
-    disposeRequestEnableBluetoothCallback();
-    if (listener != null) {
-      mRequestEnableBluetoothCallbackListener = new WeakReference<>(listener);
-      long weakReferenceHelper = mWeakGlobalReferenceHelper;
-      if(weakReferenceHelper == 0) {
-        weakReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-        mWeakGlobalReferenceHelper = weakReferenceHelper;
-      }
-
-      mRequestEnableBluetoothCallbackHandle = nativeSetRequestEnableBluetoothCallback(mHandle, weakReferenceHelper);
-    }
+    mRequestEnableBluetoothCallback.set(listener);
   }
 
   public void setStatusChangedCallback(CoreBeaconScannerStatusChangedCallbackListener listener) {
-    disposeStatusChangedCallback();
-    if (listener != null) {
-      mStatusChangedCallbackListener = new WeakReference<>(listener);
-      long weakReferenceHelper = mWeakGlobalReferenceHelper;
-      if(weakReferenceHelper == 0) {
-        weakReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-        mWeakGlobalReferenceHelper = weakReferenceHelper;
-      }
-
-      mStatusChangedCallbackHandle = nativeSetStatusChangedCallback(mHandle, weakReferenceHelper);
-    }
+    mStatusChangedCallback.set(listener);
   }
 
   /**
@@ -404,6 +339,74 @@
    */
   public CoreBeaconScanner() { }
 
+  /**
+   * Gets the helper through which native code refers back to this scanner. One helper is shared by
+   * all four callbacks. It is created on the first registration and freed only in disposeInner, not
+   * when a single callback is cleared.
+   */
+  private long obtainWeakGlobalReferenceHelper() {
+    if (mWeakGlobalReferenceHelper == 0) {
+      mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+    }
+
+    return mWeakGlobalReferenceHelper;
+  }
+
+  /**
+   * One native callback of this scanner together with the listener it reports to. Only a weak
+   * reference to the listener is kept, so the caller must hold the listener strongly for as long as
+   * it wants events.
+   */
+  private abstract class CallbackSlot<L> {
+    private long mCallbackHandle;
+
+    // Written by the setters and read when native calls back, which can be on another thread.
+    private volatile WeakReference<L> mListener;
+
+    /**
+     * Creates the native callback and returns its handle.
+     */
+    abstract long register(long beaconScanner, long weakReferenceHelper);
+
+    /**
+     * Deletes the native callback.
+     */
+    abstract void destroy(long beaconScanner, long callback);
+
+    /**
+     * Replaces any earlier registration with one for listener. Passing null only clears it.
+     */
+    void set(L listener) {
+      clear();
+      if (listener != null) {
+        // Stored before registering, so that an event fired straight away finds its listener.
+        mListener = new WeakReference<>(listener);
+        mCallbackHandle = register(mHandle, obtainWeakGlobalReferenceHelper());
+      }
+    }
+
+    /**
+     * Disposes (deletes) the native callback, if there is one. The scanner can still be used.
+     */
+    void clear() {
+      if (mCallbackHandle != 0) {
+        // Needs mHandle, so callbacks must be destroyed while the native scanner still exists.
+        destroy(mHandle, mCallbackHandle);
+        mCallbackHandle = 0;
+        mListener = null;
+      }
+    }
+
+    /**
+     * Gets the listener, or null if none is set or it has been garbage collected.
+     */
+    L getListener() {
+      // Read once, because clear may set the field to null on another thread at any moment.
+      WeakReference<L> reference = mListener;
+      return reference != null ? reference.get() : null;
+    }
+  }
+
   private static native long nativeCreate(long definition);
 
   public static native void nativeDestroy(long mHandle);
